The tests have no good way to deal with dialogs. The base class can only hand back the latest dialog, and only at that instant. So a test cannot wait for a dialog that appears after a server reply, cannot read what a dialog says, and cannot tap one of its buttons the way it taps texts on a screen. The comment on the dialog accessor also promises "its visible texts", which nothing provides.

Wanted: tests can wait for a dialog showing a given text, list a dialog's visible texts, and tap a dialog's button by its label.

The base class already has a complete set of screen-side helpers. texts collects every visible text under a view or an activity's decor view. waitForText polls the main looper until an activity shows a text. clickText finds the view that reads exactly a given text and clicks it, or its nearest clickable parent. For dialogs there is only dialog(). It takes ShadowDialog.getLatestDialog(), asserts it is not null and returns it. Its comment says "The dialog showing now, with its visible texts", but it neither checks that the dialog is showing nor offers its texts.

That leaves two real gaps. First, a dialog that the app opens in a network callback is not there yet when the test calls dialog(), so the assertion fails unless the test writes its own waitUntil loop around ShadowDialog. Second, dialog buttons and messages live in the dialog's own window, not under the activity's decor view. texts(activity) and clickText(activity's view, …) therefore never see them, so a test cannot check a dialog's message or press "确定" on it.

I want three pieces that mirror what exists for screens. The first is a texts overload for a Dialog, delegating to texts of its window's decor view, so the dialog's visible texts are listed in order just as texts(Activity) does it. The second is waitForDialog(text). It runs waitUntil until the latest dialog is non-null, isShowing(), and has a text containing the given one, then returns that dialog so the test can make further assertions. The third is clickInDialog(text), which takes dialog() and calls clickText on its decor view, so matching, waiting and walking up to a clickable parent behave exactly as on a screen. Afterwards it idles the main looper, because an AlertDialog button's click handler and its dismissal are posted rather than run inline. Without that idle, a test that checks isShowing() right after the tap would see a stale state.

I reuse clickText and texts instead of searching through the AlertDialog's getButton API, because the app's dialogs may be plain Dialogs with custom layouts. A text-based search works for both and matches the style of the rest of the helpers. I also keep dialog() itself unchanged apart from its comment. MapTest calls dialog().isShowing() and expects false after the dialog is dismissed. If I made dialog() require a showing dialog, that check would break. So its comment now says what it really returns: the latest dialog shown, which may already be closed. The comment also points at the texts overload for its contents.

waitForDialog matches with contains, like waitForText, because dialog messages often embed numbers or names. clickInDialog matches exactly, like clickText, because button labels are short and a substring such as "确定" could otherwise hit a longer message first.

For edge cases: if no dialog was ever shown, clickInDialog fails with the same "no dialog" assertion as dialog(). If the latest dialog is showing but lacks the text, waitForDialog keeps polling and fails after the 15 s limit of waitUntil with "timed out waiting for a dialog showing '…'". A dialog that was shown and closed earlier is skipped by the isShowing() check, so an old dialog cannot satisfy a wait for a new one. ShadowDialog only tracks dialogs that extend android.app.Dialog. Support-library alert dialogs do, so they are covered.

Take an example where the app shows a dialog with message "确定取消订单吗？" and buttons "取消" and "确定". Today, texts(activity) contains neither string, and dialog() called before the reply arrives fails with "no dialog". With the new helpers, waitForDialog("取消订单") returns the dialog once it is shown. texts(that dialog) gives the message followed by the two button labels. clickInDialog("确定") clicks the positive button and runs the posted dismissal, so dialog().isShowing() is then false. A test of these helpers should pin down that the wait ignores an already-dismissed dialog and that a tap closes an AlertDialog before the next assertion.

@@ -417,6 +417,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every visible text in the dialog's window, in order: its title, message and buttons. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -443,17 +448,43 @@
         });
     }
 
+    /** Waits until a dialog is showing with a text containing the given one, and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog showing '" + text + "'", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            for (String s : texts(dialog)) {
+                if (s.contains(text)) {
+                    shown[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** The dialog showing now, with its visible texts. */
+    /** The latest dialog shown, which may since have closed; texts(dialog) gives its visible texts. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
     }
 
+    /** Taps the text in the latest dialog that reads exactly this, as clickText does on a screen, and runs what the tap posts. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        clickText(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Records each activity created. */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> activities;
